The action sheet for a received track is all or nothing: if loading any single item fails, such as the like state or the download state, the whole sheet fails and the user cannot even remove the message. The comment in the code claims the remove item is always listed, which is not true in that case. A failure in one of the items shared with the ordinary track sheet should cost only that item. Header, remove item and the remaining items should still appear in their usual order, and the failure should still be printed.

The list is built by handing nine sources to Flowable.concatArrayEager and collecting the result with toList. That operator keeps the order and starts the sources together, but it has no tolerance for failure: one onError from any source terminates the merged stream, toList then emits no list at all, and the Single returned by createActionSheetItemList fails. Items that had already arrived are thrown away with it.

This matters more here than the code admits. The comment above the merge says the remove item has no network or login check and is therefore always listed. The first half only describes the remove source itself. Its place in the result still depends on the like, dislike, download, add-to-playlist, play-next, play-last and share sources all finishing cleanly. The wording also suggests that some of those do involve the network or a login, so a failure there is probably not exotic, though how each inherited builder treats its own errors still has to be checked. Removing a received message has nothing to do with whether the like state can be read, so the coupling is a fault in how the list is put together.

Take a message whose like source ends with an IOException while everything else emits one item. Under the present lines the subscriber gets the IOException and no list. Under the new lines the like source is replaced by an empty one at the point of failure, so the list holds eight entries: header, dislike, download, add to playlist, play next, play last, remove and share. The bottom margin step then runs as it does for a full list, because it hangs on the success of toList. In the extreme case where all seven inherited items fail, the result is the header followed by the remove item, which is still a usable sheet.

The handling has to sit on each source rather than on the merged stream. Recovering after concatArrayEager would be a single call, but by then the merge has already ended, and everything ordered behind the failing source is lost, including the remove item near the end. Delaying errors until the other sources are done would not help either, since toList would still receive the error in the end and still emit no list. Recovering inside each source is the only arrangement in which the merge never sees the failure, and it leaves the order untouched.

I put this in one small private method, omitOnError, instead of repeating the operators seven times. It prints the throwable and then continues with an empty Flowable. Printing matches what this class already does when the delete request fails, so a missing item leaves the same kind of trace. The method is generic over the item type, so it returns exactly the element type it is given and the merge has no new typing to reconcile.

Two sources stay unwrapped on purpose. The header is built from the message the model already holds, and a sheet without it would not tell the user which track the actions apply to; if that mapping fails, failing the sheet is the honest outcome. The remove item is the one this sheet exists to offer, so silently dropping it would recreate the very problem I want gone. I note the reason for the header in its own method, where someone might otherwise wrap it for the sake of symmetry.

There are limits worth being clear about. A source that emits its item and fails afterwards keeps the item, which seems right, since the item was usable. A source that never completes still holds up the list, because recovery reacts only to an error signal. An exception thrown directly by a builder method, before it returns a Flowable, also still escapes, as the wrapper only sees what travels through the stream.

The visible difference for whoever subscribes is that a failure in one of the seven inherited items now arrives as a shorter list instead of an error. The received-track library page creates the model from a message, and that constructor call is unaffected. When nothing fails, the wrapper passes items straight through, so the sheet has the same content in the same order. The comment above the merge and the class description both need to state the new rule, since the old claim about the remove item only becomes justified with it.

A test should make one inherited source fail at a time, using a subclass that overrides a builder, and check that the Single succeeds, that only that item is missing, and that the order of the others holds. A second case should fail all seven and expect the header and the remove item. A third should fail the header and expect the error to come through, and a run without failures should pin the full list.

@@ -2,7 +2,8 @@
  * Builds the action sheet for a track received in a social message. It reuses
  * TrackActionSheetModel's item builders and event handling, and takes its header item from the
  * message instead of the track. It adds a remove item that deletes the message on the server and
- * then posts a received-track delete event.
+ * then posts a received-track delete event. An item taken over from the track sheet that fails to
+ * load is left out, so that the header, the remove item and the other items are still shown.
  */
 package com.naver.vibe.ui.actionsheet.sheet;
 
@@ -36,18 +37,22 @@
 
     @Override
     public Single<List<ActionSheetItem>> createActionSheetItemList() {
-        // Same eager, order-preserving merge as the base sheet. The remove item has no network or
-        // login check here, so it is always listed.
+        // Same eager, order-preserving merge as the base sheet. An error in any source ends the
+        // whole merge, so each item taken over from the base sheet is omitted when it fails.
+        // The remove item has no network or login check here and does not depend on the others,
+        // so it is always listed.
         return Flowable.concatArrayEager(
                 getHostItemInfoActionItemFlowable(),           // host info
-                getLikeActionItemFlowable(),                   // like
-                getDisLikeActionItemFlowable(),                // dislike
-                getDownloadActionItemFlowable(),               // download
-                getAddToMyListActionItem(),                    // add to playlist
-                getIfNotDisliked(ActionSheetItemFactory.createActionSheetItem(CommonActionSheetEventType.PLAY_NEXT, isAllowAdditionalTrack())),
-                getIfNotDisliked(ActionSheetItemFactory.createActionSheetItem(CommonActionSheetEventType.PLAY_LAST, isAllowAdditionalTrack())),
+                omitOnError(getLikeActionItemFlowable()),      // like
+                omitOnError(getDisLikeActionItemFlowable()),   // dislike
+                omitOnError(getDownloadActionItemFlowable()),  // download
+                omitOnError(getAddToMyListActionItem()),       // add to playlist
+                omitOnError(getIfNotDisliked(ActionSheetItemFactory.createActionSheetItem(
+                        CommonActionSheetEventType.PLAY_NEXT, isAllowAdditionalTrack()))),
+                omitOnError(getIfNotDisliked(ActionSheetItemFactory.createActionSheetItem(
+                        CommonActionSheetEventType.PLAY_LAST, isAllowAdditionalTrack()))),
                 ActionSheetItemFactory.createActionSheetItem(CommonActionSheetEventType.REMOVE_FROM_RECEIVED_TRACK),
-                getShareItemFlowable())
+                omitOnError(getShareItemFlowable()))           // share
                 .toList()
                 .doOnSuccess(this::appendBottomMargin);
     }
@@ -55,6 +60,7 @@
     @Override
     protected Flowable<ActionSheetItem> getHostItemInfoActionItemFlowable() {
         // The header is set from the Message object, not from the track passed to the superclass.
+        // It is not omitted on error: without it the sheet would not show which track it acts on.
         return Flowable.just(message)
                 .map(hostMessage -> {
                     HostItemInfoActionItem item = HostItemInfoActionItem.create();
@@ -75,6 +81,16 @@
         }
     }
 
+    /**
+     * Keeps a failing item from failing the whole sheet. The error is printed and the source
+     * completes at that point, so only its own item is missing from the list.
+     */
+    private <T extends ActionSheetItem> Flowable<T> omitOnError(Flowable<T> source) {
+        return source
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Flowable.<T>empty());
+    }
+
     private void notifyReceivedTrackDeleted(SocialRequestResultResponse response) throws Exception {
         // The event carries only the RECEIVED_TRACK type and the DELETE action, not the id of the
         // removed message.
